The tests for adding a camera through its own Wi-Fi list only ever choose the first network and carry it on to the configure screen. A list screen that always handed over its first entry, or the first entry's security mode, would still pass. We want the choice exercised on another row as well. The second network should reach the configure screen with its own name, the typed password and its own security mode, and a camera should be added completely when the wanted network is not listed first. The existing first-row checks must all remain.

The add-through-the-camera test opens the Wi-Fi list screen, waits until two networks are in it, clicks the view for row 0, types a password and presses Next. It then expects request code 1113 and a SECURITY_MODE of 4. The stand-in camera is started with Home:4 first and Office:0 second, so row 0 is Home and 4 is its number. Everything in that walk is tied to the first entry.

That leaves a real blind spot. The position of the tapped row is the one thing the user decides on this screen, yet the test picks the position that a forgotten index or an unset field would also produce. The only thing checked on the outgoing intent is the security mode, so the network name and password are not pinned at the hand-over either.

Take a list screen that ignores the tapped position and always uses entry 0. Under the present lines the test clicks row 0, the intent carries 4, the assertion expects 4, and the fault passes. If a test instead clicks row 1 of the same list and expects Office with mode 0, the faulty screen hands over Home with 4 and the first comparison of names already fails. A correct screen hands over Office, the typed password and 0.

I want the row to be a choice that a test makes, so I pull the part that chooses, types, presses Next and inspects the intent into one helper, chooseWifi. It takes the list screen, the row, and the name, password and mode expected on the other side. It keeps the wait for two networks and the 1113 check exactly as strict as they are, and adds the SSID_STR and SSID_KEY_STR2 extras to what is compared. It returns the captured start, because the longer walk still opens the configure screen from that intent.

The alternative is to copy the whole add walk and change the index in the copy. I don't like that: the walk has several screens and result codes, and two copies would drift apart. So the walk itself becomes a method taking the row at which Home stands. The existing test calls it with 0 and keeps its name, and its steps after the hand-over are left as they are.

For the second complete walk I could stay with the default camera and choose Office all the way through. That would mix two questions, since Office has mode 0 and how its password travels on to the camera with that mode is a separate matter that I would have to check first. Restarting the camera with Office:0 before Home:4 avoids it. Home keeps its mode 4 and its password, only its position moves, and the walk is called with 1. If this case fails while the first-row case passes, the position is the suspect.

With that reordered camera, row 0 would give Office and 0, while the helper expects Home and 4 from row 1. So a screen stuck on the first entry is caught here too, and at the hand-over, before the configure screen is even opened. That makes the failure easier to read than a wait that runs out later.

Office still deserves a check of its own, because its mode is 0 and that is the value most easily lost. A short test opens the list screen with only the camera's address, chooses row 1 and stops at the intent. The mode is read with a fallback of -1, as it is now, so an extra that is missing altogether shows up as -1 and isn't mistaken for a genuine 0. This test needs neither the configure screen nor the phone joining anything.

There are a few edges to mind. The camera must be stopped before another is started, because both use the same port, and the field has to point at the new one so that later checks and the clean-up act on it. Both lists hold two networks, so the count in the helper stays 2. A test that wants a list of another length would have to extend the helper; I leave that out until something needs it. The name and password extras are the ones the configure screen probably reads, and I should confirm on the first run that the list screen fills in both.

The comment beside the camera's start currently says that the AP test expects 4 after row 0 is chosen. That is too narrow once other rows are used, so I reword it to say which row each network takes and that the number after a name is the mode expected for it. What the tests should pin down in the end is simple: name, password and mode belong to the tapped row, and a complete add works when that row is not the first.

@@ -92,8 +92,8 @@
 		System.setProperty("uid.server", "127.0.0.1");
 		DatabaseManager.manager = null;
 		newCameraList();
-		// The wifi argument lists Home:4 and Office:0. The Wi-Fi list tests expect these two rows,
-		// and the AP test expects 4 as SECURITY_MODE after row 0 is chosen.
+		// The wifi argument lists Home:4 and Office:0, which are rows 0 and 1 of the camera's Wi-Fi
+		// list. The tests that choose a row expect the number after its name as SECURITY_MODE.
 		camera = startCamera("wifi=Home:4,Office:0");
 		// the phone's Wi-Fi state is made on its first read: made here, a first read on another
 		// thread can't replace the state a test sets meanwhile
@@ -172,6 +172,23 @@
 		// A fresh info with this SSID and network id 1 becomes the WifiManager's connection info.
 		shadow.setNetworkId(1);
 		shadowOf((WifiManager) MyActivityMix_UbiaApplication.getInstance().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	// chooses a row of the camera's Wi-Fi list, types the password and presses Next: the configure
+	// screen must be started with that row's network and security mode, and with the password
+	private static ShadowActivity.IntentForResult chooseWifi(Activity list, int row, String ssid, String password, int security) throws Exception {
+		final ListView networks = list.findViewById(R.id.device_wifi_list);
+		waitFor(() -> networks.getAdapter().getCount() == 2);
+		networks.getAdapter().getView(row, null, networks).performClick();
+		((EditText) list.findViewById(R.id.wifi_pwd_edit)).setText(password);
+		list.findViewById(R.id.camera_reset_next).performClick();
+		ShadowActivity.IntentForResult toConfigure = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1113, toConfigure.requestCode);
+		assertEquals(ssid, toConfigure.intent.getStringExtra("SSID_STR"));
+		assertEquals(password, toConfigure.intent.getStringExtra("SSID_KEY_STR2"));
+		// A missing mode reads as -1, so it can't pass for Office's 0.
+		assertEquals(security, toConfigure.intent.getIntExtra("SECURITY_MODE", -1));
+		return toConfigure;
 	}
 
 	private static Object listed(String uid) {
@@ -243,6 +260,20 @@
 
 	@Test
 	public void apWayPassesTheChosenWifiToTheCameraAndAddsItWhenItAnswersThere() throws Exception {
+		addThroughHome(0);
+	}
+
+	@Test
+	public void apWayAddsTheCameraWhenTheChosenWifiIsNotTheFirstListed() throws Exception {
+		// The restarted camera lists the same two networks the other way round.
+		camera.stop();
+		camera = startCamera("wifi=Office:0,Home:4");
+		addThroughHome(1);
+	}
+
+	// the whole AP way, from the first screen and back to it, with Home at this row of the camera's
+	// Wi-Fi list
+	private void addThroughHome(int homeRow) throws Exception {
 		Activity wifiAdd = open(MyActivityMix_WIfiAddDeviceActivity.class, "selectUID", "");
 		wifiAdd.findViewById(R.id.camera_reset_next).performClick();
 		ShadowActivity.IntentForResult toList = shadowOf(wifiAdd).getNextStartedActivityForResult();
@@ -250,15 +281,8 @@
 		// back screen by screen below.
 		assertEquals(1113, toList.requestCode);
 		Activity list = open(toList.intent);
-		final ListView networks = list.findViewById(R.id.device_wifi_list);
-		waitFor(() -> networks.getAdapter().getCount() == 2);
-		networks.getAdapter().getView(0, null, networks).performClick();
-		((EditText) list.findViewById(R.id.wifi_pwd_edit)).setText("home-secret");
-		list.findViewById(R.id.camera_reset_next).performClick();
-		ShadowActivity.IntentForResult toConfigure = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(1113, toConfigure.requestCode);
-		// Row 0 is Home, and its 4 from the camera's wifi argument must arrive as SECURITY_MODE.
-		assertEquals(4, toConfigure.intent.getIntExtra("SECURITY_MODE", -1));
+		// Home's 4 from the camera's wifi argument must arrive as SECURITY_MODE.
+		ShadowActivity.IntentForResult toConfigure = chooseWifi(list, homeRow, "Home", "home-secret", 4);
 
 		final Activity configure = open(toConfigure.intent);
 		// The camera must receive Home and the typed password before the phone is put on Home,
@@ -309,6 +333,13 @@
 	}
 
 	@Test
+	public void wifiListPassesTheSecondNetworkOnWithItsOwnSecurityMode() throws Exception {
+		Activity list = open(MyActivityMix_keerperApDeviceWifiListActivity.class, "STR_IP_STR", "127.0.0.1");
+		// Row 1 is Office with 0; Home and its 4 from row 0 must not be passed on instead.
+		chooseWifi(list, 1, "Office", "office-secret", 0);
+	}
+
+	@Test
 	public void wifiListAsksForAChoiceAndAPasswordAndSaysWhenTheCameraSeesNoWifi() throws Exception {
 		Activity list = open(MyActivityMix_keerperApDeviceWifiListActivity.class, "STR_IP_STR", "127.0.0.1");
 		final ListView networks = list.findViewById(R.id.device_wifi_list);
